When a music tour has no date that is live, the live dates screen comes out blank, and so does the store screen when the store has no items. A blank screen looks the same as one that is broken or still loading, so the viewer cannot tell that there is simply nothing to list. Both screens should say so in a short line of text. The live dates screen should also distinguish a tour with no dates at all from one whose dates exist but are not live. Screens that do have something to list should look as they do now.

Branch 15 filters `tourDates` down to those whose status is exactly "live" and hands the result to `ListItemsContent`. Branch 16 splits the store's `items` into rows of two with `chunked(2)` and does the same with the rows. Neither branch checks whether anything is left. An empty list therefore goes through the same path as a full one, and the comment above branch 16 says outright that an empty item list gives no rows. The screen is then laid out at full size with nothing in it.

On the live dates screen there are two different reasons for an empty result, and the filter hides which one applies. A tour may have no dates yet, or it may have dates none of which is live. The second case is probably common, since a tour is rarely live at any given moment. I therefore keep the unfiltered `tourDates` in its own local, so that the branch can pick the message from it after filtering. The filter itself stays exactly as it is, including the case-sensitive comparison.

Two examples make the difference concrete. With two dates whose statuses are "upcoming" and "Live", the present lines produce an empty `liveDates` and build a `ListItemsContent` from it. Under the new lines the same state shows "No shows are live right now.", while an empty `tourDates` shows "No tour dates yet.". For the store, three items still become two rows, of two items and one, and continue to the list as before. Zero items give an empty `rows`, which now shows "No items in the store yet.".

Both branches need the same thing, a padded line of text in the space the list would have taken, so I put it in one private helper next to the existing icon helpers. It returns `Unit` as `Any`, which lets a branch return its result directly. The helper uses `fillMaxSize` and `ListDefaults.contentPadding`, the same values the list branches read, so the area occupied does not change when the list becomes empty. The alternative is to nest the existing list code inside an else block in both branches, but that indents a lot of code that does not change and makes the branches harder to read.

The part that needs care is the composer's slot table, because this code manages groups by hand. When a list goes from empty to filled, the content at that position changes kind. The helper therefore opens its own replace group with a key different from 446306382 and -1962089577, the keys of the two list branches. On a switch in either direction the composer sees a different key, discards the old group and inserts the new one, and whatever remains from the previous run is removed when the enclosing group ends. The two tour messages share one key, which is fine because only the text differs between them.

Returning early also makes a few comments untrue. The ones in branches 15 and 16 say that a new `ListItemsContent` is built every time the body runs, which now holds only once the emptiness check has passed. The comment on the final `return Unit` names 27 and 28 as the only branches that bypass it, so it has to mention 15 and 16 as well.

Nothing changes for code that constructs the class. The constructor keeps its two parameters, and the Java code that passes index 3 for a title never reaches either list branch. What still has to be checked is whether these two UI states are also empty while data is loading. If they are, the text will probably appear briefly before the list does, and the word "yet" in two of the messages is chosen with that in mind.

A test should render index 15 with no dates, with only non-live dates and with one live date, and render index 16 with zero and with three items. The most valuable case changes the state from empty to filled and back within one composition, and asserts that the message and the list are never present together.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Shows message in the place of a list that has nothing to draw. The text takes the full size
+     * and ListDefaults.contentPadding, as the lists in invoke do, so the space used stays the same
+     * when a list becomes empty.
+     */
+    private fun emptyListMessage(message: String, composer: Composer): Any {
+        // The key differs from those of the list branches, so switching between message and list
+        // replaces the old group instead of reusing its slots.
+        composer.startReplaceGroup(1538206419)
+        val messageModifier = Modifier.fillMaxSize().padding(ListDefaults.contentPadding)
+        Text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131068)
+        composer.endReplaceGroup()
+        return Unit
+    }
+
+    /**
      * Called with this instance's screenIndex. Each branch reads state.value only while its body
      * runs, so the value current at recomposition decides what is drawn, and every path ends in
      * Unit.
@@ -421,14 +437,23 @@
             // case-sensitive, so a status of "Live" is left out.
             15 ->
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val liveDates = (state.value as MusicTourUiState).tourDates
+                    val tourDates = (state.value as MusicTourUiState).tourDates
+                    val liveDates = tourDates
                         .filter { tourDate: MusicTourDate -> tourDate.status == "live" }
+                    // A tour without any dates reads differently from one whose dates are just not
+                    // live at the moment.
+                    if (liveDates.isEmpty()) {
+                        return emptyListMessage(
+                            if (tourDates.isEmpty()) "No tour dates yet." else "No shows are live right now.",
+                            composer
+                        )
+                    }
                     val fillModifier = Modifier.fillMaxSize()
                     val contentPadding = ListDefaults.contentPadding
                     composer.startReplaceGroup(446306382)
                     // changedInstance compares this list with the one recorded last time. filter
                     // builds a new list on every run of this branch, so a new ListItemsContent,
-                    // given 0 and the filtered dates, is built each time the body runs.
+                    // given 0 and the filtered dates, is built each time the check above is passed.
                     val listChanged = composer.changedInstance(liveDates)
                     var content = composer.rememberedValue()
                     if (listChanged || content === Composer.Empty) {
@@ -442,16 +467,19 @@
                     composer.skipToGroupEnd()
                 }
             // Five store items become three rows holding two, two and one item, and an empty item
-            // list gives no rows.
+            // list gives no rows, so a message is shown instead.
             16 ->
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Items are laid out two per row.
                     val rows = (state.value as MusicStoreUiState).items.chunked(2)
+                    if (rows.isEmpty()) {
+                        return emptyListMessage("No items in the store yet.", composer)
+                    }
                     val fillModifier = Modifier.fillMaxSize()
                     val contentPadding = ListDefaults.contentPadding
                     composer.startReplaceGroup(-1962089577)
                     // chunked also returns a new list on each run, so the ListItemsContent given 1
-                    // and the rows is rebuilt whenever this body runs.
+                    // and the rows is rebuilt whenever the check above is passed.
                     val listChanged = composer.changedInstance(rows)
                     var content = composer.rememberedValue()
                     if (listChanged || content === Composer.Empty) {
@@ -663,7 +691,8 @@
                     composer.skipToGroupEnd()
                 }
         }
-        // Reached by every branch except 27 and 28, which return the helpers' Unit directly.
+        // Reached by every branch except 27 and 28, and except 15 and 16 when their list is empty.
+        // Those return a helper's Unit directly.
         return Unit
     }
 }
